Tapping the delete row on the settings screen reports the delete action to the caller immediately. The rows give no visual feedback on a tap, so an accidental touch is easy to miss, and deleting is the one choice here that a user may not be able to take back. Callers should be able to ask the settings screen to confirm first, in Indonesian. The delete action should then be reported only after the user agrees, and cancelling should report nothing. Screens that do not ask for this must compile and behave as they do today.

The delete row's `clickable` calls `onClick(SettingAction.DELETE)` directly, and the comment above the row says that there is no confirmation step in this composable. The row also sets `indication = null`, so a tap shows no ripple. A stray touch on this row therefore reaches the caller as a full delete request, and the user sees nothing from the row itself. What happens next depends on the caller, which probably opens another screen or starts the deletion.

Because I do not know which of those it is, I do not want to force a question on every caller. A caller that already asks for confirmation would end up asking twice. I therefore make the confirmation optional through a Boolean named `confirmDelete`, and the behaviour without it stays exactly as it is. Whether the existing caller should turn it on still has to be checked against what it does with `DELETE`.

The form of the option needs some care, because `onClick` is the last parameter and is a function type. If I added a defaulted Boolean after it, a call with a trailing lambda would no longer compile. If I put a defaulted Boolean before it, a call that passes the callback positionally inside the parentheses would break instead. An overload avoids both problems: the two-parameter `SettingScreen` keeps its signature and delegates with `confirmDelete = false`, while a three-parameter `SettingScreen` holds the layout. The KDoc sentence saying that the callback runs once per tap remains true for the two-parameter function, and the new function gets its own KDoc.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already takes `Text` from that library. The title is "Hapus Akun", the text is "Yakin ingin menghapus akun?", and the buttons are "Hapus" and "Batal". These are literals in the composable. Moving them into string resources would need another file, and that is not what this task is about.

The dialog needs one piece of state, `deleteAsked`, which says whether the question is open. I keep it in `rememberSaveable` rather than `remember`, so that an activity recreation such as a rotation does not silently drop a question the user has not answered. The header comment currently says that the screen does no handling and keeps no state beyond the scroll position and the interaction sources. That becomes false, so I reword it, and the comment above the delete row has to change for the same reason.

Take a tap on the delete row by a caller that uses the two-parameter function. Under the present lines the callback receives `SettingAction.DELETE` once, during that tap. Under the new lines `confirmDelete` is false, the `else` branch runs, and the callback again receives `SettingAction.DELETE` once during the tap. `deleteAsked` stays false, so no dialog is composed.

Now take a caller that passes `confirmDelete = true`. The present code offers no such choice, so the same tap would report `DELETE` at once. With the new code the tap only sets `deleteAsked` to true, and the callback receives nothing yet. Pressing "Hapus" sets `deleteAsked` back to false and then calls `onClick(SettingAction.DELETE)`. Pressing "Batal", or dismissing the dialog with the back gesture or an outside touch, only sets `deleteAsked` to false, so the callback is never called. I close the dialog before calling the callback, so the question is already cleared if the caller navigates away in response.

A Compose UI test should collect the reported actions in a list. Without confirmation, one tap on the delete row should give a list holding only `DELETE`, and no dialog. With confirmation, the list should be empty after the tap, hold one `DELETE` after "Hapus", and stay empty after "Batal". A further tap after cancelling should open the question again, which pins down that `deleteAsked` is reset. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling settings menu of three tappable rows, each an icon beside a text label, and
  * tells the caller which row was tapped by passing SettingAction.EDIT, PASSWORD or DELETE to its
- * callback. The screen does no handling itself and keeps no state beyond scroll position and
- * per-row interaction sources.
+ * callback. On request it asks for confirmation before it reports DELETE. It does no other handling
+ * and keeps no state beyond scroll position, per-row interaction sources and whether that question
+ * is open.
  */
 package mobile.android.tribun.ui
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,43 @@
  */
 @Composable
 fun SettingScreen(modifier: Modifier, onClick: (SettingAction) -> Unit) {
+    SettingScreen(modifier = modifier, confirmDelete = false, onClick = onClick)
+}
+
+/**
+ * Same screen, but when confirmDelete is true a tap on the delete row opens a dialog first, and
+ * the callback gets DELETE only if the user agrees. Cancelling reports nothing.
+ */
+@Composable
+fun SettingScreen(
+    modifier: Modifier,
+    confirmDelete: Boolean,
+    onClick: (SettingAction) -> Unit
+) {
+    // Saveable, so an open question survives a rotation.
+    var deleteAsked by rememberSaveable { mutableStateOf(false) }
+    if (deleteAsked) {
+        AlertDialog(
+            onDismissRequest = { deleteAsked = false },
+            title = { Text(text = "Hapus Akun") },
+            text = { Text(text = "Yakin ingin menghapus akun?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deleteAsked = false
+                        onClick(SettingAction.DELETE)
+                    }
+                ) {
+                    Text(text = "Hapus")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteAsked = false }) {
+                    Text(text = "Batal")
+                }
+            }
+        )
+    }
     // Padding sits outside verticalScroll, so the 8dp margin stays fixed while the rows scroll if
     // the height is too small.
     Column (
@@ -98,14 +142,20 @@
                 style = TextStyle(fontSize = 18.sp)
             )
         }
-        // A tap emits DELETE straight away, with no confirmation step in this composable.
+        // A tap emits DELETE straight away, unless confirmDelete asks for the dialog first.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick(SettingAction.DELETE) }
+                    onClick = {
+                        if (confirmDelete) {
+                            deleteAsked = true
+                        } else {
+                            onClick(SettingAction.DELETE)
+                        }
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
